A LayerDrawable made here gives callers no dependable way to get back to a single layer. Nothing in the builder or the XML path assigns layer ids, and an empty XML slot shifts every later layer down an index, so index is not a safe handle either. Let callers optionally name layers with ids, both when adding them through the builder and when reading item slots from attributes, where an id must stay with its slot even if earlier slots are empty. Passing more ids than the five slots should fail clearly. Existing calls must behave as they do now.

Both routes to a LayerDrawable end the same way: the drawables go into the constructor as an array, then a loop calls setLayerInset for each index. Nothing calls setId. The finished object has its drawables and insets, but no layer carries a name chosen by the caller, so findDrawableByLayerId and setDrawableByLayerId have nothing useful to work with.

That matters because several ordinary uses of a LayerDrawable depend on ids. A ProgressBar, for instance, looks for android.R.id.progress and its companions inside the drawable it is given. A caller who wants to swap one layer later also needs a handle. With the present builder the only recourse is to call setId on the result by index, which means counting add calls at a distance.

On the XML route the index is worse than inconvenient. A slot whose drawable resolves to null is skipped, and the comment in newLayer says so: with slot 0 empty, slot 1 becomes layer 0. The caller receives only the LayerDrawable and is not told which slots survived, so it cannot reliably turn a slot number into an index afterwards. The id has to be attached while the slots are being read, because that is the one moment when slot and layer are both known.

Take a layout that fills slots 1 and 2 and leaves slot 0 empty. Today childDrawables holds two entries, so index 0 is slot 1 and index 1 is slot 2. A caller who assumes index equals slot and calls setId(2, ...) asks for a layer that does not exist, and one who uses index 1 for slot 1 silently names the wrong drawable. If the caller instead passes android.R.id.background, android.R.id.secondaryProgress and android.R.id.progress for slots 0 to 2, layer 0 gets secondaryProgress and layer 1 gets progress. The background id is attached to nothing, which is the honest answer for an empty slot.

I considered reading the id from XML, next to the drawable and the insets. That would need new entries in the Layer styleable, which is declared in resources and not in this class, and it would widen the attribute set every user of it sees. Letting the caller pass ids in slot order keeps the whole feature in code and leaves layouts alone. An attribute could still be added later on top of the same mechanism.

Another possibility is to keep empty slots as placeholder layers so that index always equals slot. I reject it because it changes what existing callers receive: the number of layers would grow, and any code that already relies on the compacted indices would break. Ids solve the problem without touching the order or the count.

For the XML route I add a form of newLayer that takes the ids as trailing int arguments, and the two-argument form forwards an empty array to it. Java prefers the fixed-arity method when only two arguments are given, so current source keeps binding to the same signature and already compiled callers still find it. Ids that run out before slot 4 simply leave the remaining slots unnamed, so a caller with three layers need not pad the list.

More than five ids is a different matter. There is no sixth slot, so an extra id could never reach a layer, and ignoring it would hide a mistake such as a miscounted list. I throw an IllegalArgumentException that states how many were passed. The check runs before obtainStyledAttributes, so there is no TypedArray left unrecycled on that path. The two-argument form passes zero ids and can never trip it.

Inside the slot blocks the new work is one append per block, placed directly beside childDrawables.add and under the same null check. That position is the important part: a skipped slot contributes no drawable, no inset and no id, so the three lists stay aligned. The id is picked by slot number, not by the current list size, and that is exactly what makes it survive compaction.

A third parallel list invites the question of whether a small per-layer class would be cleaner. It might be, but the existing design already appends lists in step and documents doing so, and replacing it would mean rewriting every slot block for no change in behaviour. What I do want to avoid is writing the id rule twice, since the closing loops in newLayer and build() are already the same. I move that loop into one private method that both routes call, so insets and ids are applied by the same code.

In that shared loop, View.NO_ID means the caller gave no name, and setId is then not called at all. I could call setId with NO_ID for every unnamed layer, but that would overwrite whatever default the platform assigns, and I do not want to assume that default is identical on every release. Skipping the call means a layer built through the old methods receives exactly the calls it receives now: construction, then setLayerInset.

On the Builder side each existing way of adding a layer gains a counterpart with the id as its first parameter. Putting the int before the Drawable keeps the overloads apart, because no current call starts with an int. All the old forms end up in the one method that takes an id, a drawable and a Rect, which becomes the sole place that appends to the lists. The Rect is still stored by reference, so the documented behaviour that later changes to it show up in build() holds for the named form as well.

Repeated ids deserve a thought. LayerDrawable itself accepts the same id on two layers, and a lookup then cannot single one of them out. I leave that alone, because refusing it here would be stricter than the platform class being built, and the caller who chooses the ids is in the best position to keep them distinct. Repeated build() calls are unaffected too: the id list is not cleared, just like the other two, so each result carries the same names.

A test should pin the compaction case first: slot 0 empty, slots 1 and 2 filled, three ids given, then check that looking up the third id returns the drawable of slot 2 and looking up the first returns null. Next, a builder mixing a named layer with inset 1, 2, 3, 4 and an unnamed one should show that the insets land on the right index and that only the named layer has the chosen id. Finally, six ids should raise the exception, five should not, and the two-argument newLayer should still give the same layers and insets. These need real Android drawable classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Stacks child drawables into a LayerDrawable, with each layer carrying its own left, top, right
- * and bottom inset. The XML path reads up to five numbered item slots, and the Builder collects
- * layers in call order. Both keep two parallel lists, drawables and inset rectangles, appended
- * together so index i of one matches index i of the other. Insets are applied with setLayerInset
- * only after the LayerDrawable is made, since the constructor takes just the drawable array.
+ * and bottom inset and, where the caller names one, a layer id. The XML path reads up to five
+ * numbered item slots, and the Builder collects layers in call order. Both keep three parallel
+ * lists, drawables, inset rectangles and ids, appended together so index i means the same layer
+ * in each. Insets and ids are applied only after the LayerDrawable is made, since the constructor
+ * takes just the drawable array.
  */
 package androidx.arch.ui.drawables.builder;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.arch.ui.drawables.R;
 import androidx.arch.ui.drawables.xml.DrawableClient;
@@ -31,12 +33,28 @@
 
     /**
      * Reads item slots 0 to 4 in order, keeps only the ones whose drawable resolves, and builds
-     * the layers in that order, so slot 0 is drawn lowest.
+     * the layers in that order, so slot 0 is drawn lowest. No layer is given an id.
      */
     public static LayerDrawable newLayer(Context context, AttributeSet attributeSet) {
+        return newLayer(context, attributeSet, new int[0]);
+    }
+
+    /**
+     * Same as {@link #newLayer(Context, AttributeSet)}, and also names the layers: slotIds[n] is
+     * the layer id for item slot n. The id belongs to the slot and not to the layer index, so it
+     * still finds the right drawable when earlier slots are empty. Slots past the end of slotIds,
+     * and slots given View.NO_ID, stay unnamed.
+     *
+     * @throws IllegalArgumentException if there are more ids than item slots
+     */
+    public static LayerDrawable newLayer(Context context, AttributeSet attributeSet, int... slotIds) {
+        if (slotIds.length > 5) {
+            throw new IllegalArgumentException("At most 5 slot ids are allowed, got " + slotIds.length);
+        }
         TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.Layer);
         List<Drawable> childDrawables = new ArrayList<>(5);
         List<Rect> childInsets = new ArrayList<>(5);
+        List<Integer> childIds = new ArrayList<>(5);
 
         // A slot whose drawable resolves to null is left out entirely, which moves later layers
         // down by one index; with slot 0 empty, slot 1 becomes layer 0.
@@ -44,6 +62,7 @@
             DrawableClient.getDrawable(context, ta, attributeSet, R.styleable.Layer_layerItem0Drawable);
         if (null != layerDrawable0) {
             childDrawables.add(layerDrawable0);
+            childIds.add(idForSlot(slotIds, 0));
             // Shared inset for the item, used for each side that has no attribute of its own. For
             // example, Insets=4px and Left=8px give a rect of left 8, top 4, right 4, bottom 4.
             int insert = ta.getDimensionPixelSize(R.styleable.Layer_layerItem0Insets, 0);
@@ -61,6 +80,7 @@
             DrawableClient.getDrawable(context, ta, attributeSet, R.styleable.Layer_layerItem1Drawable);
         if (null != layerDrawable1) {
             childDrawables.add(layerDrawable1);
+            childIds.add(idForSlot(slotIds, 1));
             int insert = ta.getDimensionPixelSize(R.styleable.Layer_layerItem1Insets, 0);
             childInsets.add(
                 new Rect(
@@ -76,6 +96,7 @@
             DrawableClient.getDrawable(context, ta, attributeSet, R.styleable.Layer_layerItem2Drawable);
         if (null != layerDrawable2) {
             childDrawables.add(layerDrawable2);
+            childIds.add(idForSlot(slotIds, 2));
             int insert = ta.getDimensionPixelSize(R.styleable.Layer_layerItem2Insets, 0);
             childInsets.add(
                 new Rect(
@@ -91,6 +112,7 @@
             DrawableClient.getDrawable(context, ta, attributeSet, R.styleable.Layer_layerItem3Drawable);
         if (null != layerDrawable3) {
             childDrawables.add(layerDrawable3);
+            childIds.add(idForSlot(slotIds, 3));
             int insert = ta.getDimensionPixelSize(R.styleable.Layer_layerItem3Insets, 0);
             childInsets.add(
                 new Rect(
@@ -106,6 +128,7 @@
             DrawableClient.getDrawable(context, ta, attributeSet, R.styleable.Layer_layerItem4Drawable);
         if (null != layerDrawable4) {
             childDrawables.add(layerDrawable4);
+            childIds.add(idForSlot(slotIds, 4));
             int insert = ta.getDimensionPixelSize(R.styleable.Layer_layerItem4Insets, 0);
             childInsets.add(
                 new Rect(
@@ -119,23 +142,36 @@
         // All attributes have already been read, so the array can be recycled before the
         // LayerDrawable is built.
         ta.recycle();
-        LayerDrawable re = new LayerDrawable(childDrawables.toArray(new Drawable[0]));
-        // Loop bounds come from childInsets, which always grows alongside childDrawables, so every
-        // index passed to setLayerInset names a real layer.
-        for (int i = 0; i < childInsets.size(); i++) {
-            Rect ins = childInsets.get(i);
+        return assemble(childDrawables, childInsets, childIds);
+    }
+
+    private static int idForSlot(int[] slotIds, int slot) {
+        return slot < slotIds.length ? slotIds[slot] : View.NO_ID;
+    }
+
+    private static LayerDrawable assemble(List<Drawable> drawables, List<Rect> insets, List<Integer> ids) {
+        LayerDrawable re = new LayerDrawable(drawables.toArray(new Drawable[0]));
+        // The three lists always grow together, so every index used here names a real layer.
+        for (int i = 0; i < insets.size(); i++) {
+            Rect ins = insets.get(i);
             re.setLayerInset(i, ins.left, ins.top, ins.right, ins.bottom);
+            int id = ids.get(i);
+            // An unnamed layer keeps whatever id the platform gives it.
+            if (View.NO_ID != id) {
+                re.setId(i, id);
+            }
         }
         return re;
     }
 
     /**
-     * Every add method appends to both lists at once, which keeps the layer index and the inset
-     * index in step for build().
+     * Every add method ends in the one that appends to all three lists at once, which keeps the
+     * layer, inset and id indexes in step for build().
      */
     public static class Builder {
         private final List<Drawable> drawables = new ArrayList<>();
         private final List<Rect> childInsets = new ArrayList<>();
+        private final List<Integer> layerIds = new ArrayList<>();
 
         private Builder() {
             // Do nothing
@@ -147,9 +183,7 @@
         }
 
         public Builder addLayerDrawable(Drawable drawable, int left, int top, int right, int bottom) {
-            drawables.add(drawable);
-            childInsets.add(new Rect(left, top, right, bottom));
-            return this;
+            return addLayerDrawable(View.NO_ID, drawable, new Rect(left, top, right, bottom));
         }
 
         /**
@@ -157,8 +191,29 @@
          * layer's inset.
          */
         public Builder addLayerDrawable(Drawable drawable, Rect rect) {
+            return addLayerDrawable(View.NO_ID, drawable, rect);
+        }
+
+        /**
+         * Adds a layer with zero inset that can be found in the result by the given layer id, for
+         * example android.R.id.progress.
+         */
+        public Builder addLayerDrawable(int id, Drawable drawable) {
+            return addLayerDrawable(id, drawable, 0, 0, 0, 0);
+        }
+
+        public Builder addLayerDrawable(int id, Drawable drawable, int left, int top, int right, int bottom) {
+            return addLayerDrawable(id, drawable, new Rect(left, top, right, bottom));
+        }
+
+        /**
+         * Adds a layer with the given layer id, or an unnamed one for View.NO_ID. The Rect is
+         * stored as given, as in {@link #addLayerDrawable(Drawable, Rect)}.
+         */
+        public Builder addLayerDrawable(int id, Drawable drawable, Rect rect) {
             drawables.add(drawable);
             childInsets.add(rect);
+            layerIds.add(id);
             return this;
         }
 
@@ -167,13 +222,7 @@
          * cleared, so later additions appear in later builds.
          */
         public LayerDrawable build() {
-            int len = drawables.size();
-            LayerDrawable re = new LayerDrawable(drawables.toArray(new Drawable[len]));
-            for (int i = 0; i < childInsets.size(); i++) {
-                Rect ins = childInsets.get(i);
-                re.setLayerInset(i, ins.left, ins.top, ins.right, ins.bottom);
-            }
-            return re;
+            return assemble(drawables, childInsets, layerIds);
         }
     }
 }
